Opening the goods depot builds and binds the page view for every id in the list as soon as the pager adapter is constructed, including pages the user may never swipe to. That makes opening the depot cost more with each page in the list. A page should be built only when it is first needed, and should read its show info at that moment. Once built, it must be kept and reused. Refresh, download, use and position calls for the current page must keep working, and refreshing related pages must not force unbuilt ones into existence.

The `init` block walks `depotInfoList` and, for each id, constructs a `DecorationViewPagerItemView`, asks `DepotDressDataManager` for the show info, binds both together with the click callback and appends the view to `mViewList`. All of this happens inside the constructor, before the pager has asked for a single page. The cost therefore grows with the number of ids and not with the number of pages the user looks at. Constructing these views on Android happens on the main thread, so the work probably delays the first frame of the depot.

The pager itself does not need this. `ViewPager` calls `instantiateItem` for the current page and for its neighbours within the offscreen page limit, which is one page on each side by default. `instantiateItem` is thus the natural moment to build a page. Today it only attaches `mViewList[position]`, which already exists. I want it to obtain the page, building it if necessary, then attach it and return that same object as the key.

I keep `mViewList` but change what it holds: one nullable slot for each id, filled with `null` at construction. A map keyed by position would also work, but the fixed-size list preserves two useful properties. Page positions still equal list indices, and `mViewList.isEmpty()` still means that the adapter was constructed from an empty id list, not that no page has been built yet. The early returns in the download methods depend on that meaning, so with slots they stay correct as they stand. With a map, the same check would wrongly return early before the first page is built.

Building goes into a private `obtainPageView(position)`. It returns the view in the slot if there is one. Otherwise it reads the id at that position, constructs the view, binds it with the current show info, stores it and returns it. Because the slot is filled on first use, a page is built at most once for each adapter and is attached and detached afterwards, as before. I do not release pages that scroll away, since that would discard whatever state the view holds and would be a different behaviour from today's.

There is one Kotlin detail to respect when moving the binding. Today `goodsClickCallback` is a constructor parameter, so inside the `apply` lambda it resolves to that local value. Once it becomes a property of the adapter, the same name inside `apply` could resolve to a member of the item view, because the innermost receiver wins. The view may well have a member of that name, so I call `setDataAndCallback` on a plain local variable, which removes the ambiguity.

The calls that target `currPos` come next. `DecorationBaseLayout` calls `refreshCurrView`, `useGoodsNow` and `downloadFail` through its nullable adapter reference. Normally the current page is already built by then, but a call might arrive before the pager has populated itself. If I skipped an empty slot, `useGoodsNow` would silently lose the user's action. So every call for the current page goes through `obtainPageView`: it builds the page if needed and then forwards the call, and `instantiateItem` later attaches that same view. An invalid position still fails with an index exception, because the slot list has the same size as today's view list.

Related pages in `refreshCurrView` need the opposite treatment. Besides the current page, the method refreshes pages whose id is 6 when `fr` is "house", and pages whose id is 8 for any other `fr`. Building such a page only to refresh it would bring back part of the cost I am removing. An unbuilt page has nothing stale on screen and reads its show info when it is built, so a safe call on the slot is enough. This assumes that `refresh()` does no more than bring the view in line with the data held by `DepotDressDataManager`. That is probably so, but it should be checked in the item view.

Take `depotInfoList` as 6, 7, 8 with the pager on position 0 and the default offscreen limit. Under the present lines the constructor builds three views and makes three `getShowInfoById` calls. Under the new lines the constructor builds none, and the first population builds positions 0 and 1. The view for id 8 appears when the user moves to position 1, because position 2 then becomes a neighbour.

With the same list and state, `refreshCurrView(0, "shop")` today refreshes position 0 and also position 2, because the id there is 8. Under the new lines it refreshes position 0 and leaves the empty slot at position 2 alone. `refreshCurrView(0, "house")` refreshes position 0 twice in both versions, since that page is both current and of id 6. I leave the double refresh as it is, because it is a separate question from when pages are built.

One consequence is visible: show info is read later than before. If the data changes between constructing the adapter and first reaching a page, that page now binds the newer info, which is what a user would expect. The id is also read from `depotInfoList` at build time, so a caller that altered the list after construction could get a different id for a page. The refresh loops already read that list live, and such a caller is unlikely, but it is worth checking.

A test should pin down that constructing the adapter builds no page, and that instantiating the same position twice returns the same view. It should check that `refreshCurrView` leaves an unbuilt related page unbuilt but still refreshes a built one. It should also cover `useGoodsNow` on an unbuilt current page, confirming that the action reaches the view that `instantiateItem` later attaches. Finally, an adapter with an empty id list should still return quietly from `refreshCurrView`, `downloadRefresh` and `downloadFail`.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the goods depot. It builds one DecorationViewPagerItemView for each id in
- * depotInfoList up front and keeps them in mViewList, so page positions match list indices. Pages
- * are attached and detached rather than recreated. The remaining methods forward refresh, download
- * and use calls to the view at a given position.
+ * Pager adapter for the goods depot. mViewList has one slot for each id in depotInfoList, so page
+ * positions match list indices. The DecorationViewPagerItemView of a slot is built when the page is
+ * first needed; after that it is attached and detached rather than recreated. The remaining methods
+ * forward refresh, download and use calls to the view at a given position.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
@@ -18,23 +18,32 @@
  */
 class DepotViewpagerAdapter(context: Context, depotInfoList: MutableList<Int>, goodsClickCallback: DepotRecyclerAdapter.GoodsClickCallback) : PagerAdapter() {
 
-    private var mViewList = ArrayList<DecorationViewPagerItemView>()
+    // One slot per id in depotInfoList; a slot stays null until its page is first needed.
+    private var mViewList = MutableList<DecorationViewPagerItemView?>(depotInfoList.size) { null }
 
     private var context: Context
     private var depotInfoList: MutableList<Int>
+    private var goodsClickCallback: DepotRecyclerAdapter.GoodsClickCallback
 
     init {
         this.context = context
         this.depotInfoList = depotInfoList
-        // Each view is bound to its id, to the show info DepotDressDataManager returns for that
-        // id, and to the shared click callback.
-        depotInfoList.forEach {
-            // 根据传入的itemId创建view
-            val view = DecorationViewPagerItemView(context).apply {
-                setDataAndCallback(it, DepotDressDataManager.get().getShowInfoById(it), goodsClickCallback)
-            }
-            mViewList.add(view)
-        }
+        this.goodsClickCallback = goodsClickCallback
+    }
+
+    /**
+     * Returns the page view at the given position and builds it on first use. The view is bound to
+     * its id, to the show info DepotDressDataManager returns for that id at this moment, and to the
+     * shared click callback.
+     */
+    private fun obtainPageView(position: Int): DecorationViewPagerItemView {
+        mViewList[position]?.let { return it }
+        // 根据传入的itemId创建view
+        val itemId = depotInfoList[position]
+        val view = DecorationViewPagerItemView(context)
+        view.setDataAndCallback(itemId, DepotDressDataManager.get().getShowInfoById(itemId), goodsClickCallback)
+        mViewList[position] = view
+        return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -47,8 +56,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(mViewList[position])
-        return mViewList[position]
+        val view = obtainPageView(position)
+        container.addView(view)
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -60,19 +70,20 @@
     fun refreshCurrView(currPos: Int, fr: String) {
         // An adapter built from an empty id list has no views, so the call returns early.
         if (mViewList.isEmpty()) return
-        mViewList[currPos].refresh()
-        // Besides the current page, each page whose id is 6 is refreshed when fr is "house", or
-        // whose id is 8 for any other fr. So the current page may be refreshed twice.
+        obtainPageView(currPos).refresh()
+        // Besides the current page, each built page whose id is 6 is refreshed when fr is "house",
+        // or whose id is 8 for any other fr. So the current page may be refreshed twice. A page that
+        // is not built yet is skipped, because it reads its show info when it is built.
         if (fr == "house") {
             depotInfoList.forEachIndexed { index, it ->
                 if (it == 6) {
-                    mViewList[index].refresh()
+                    mViewList[index]?.refresh()
                 }
             }
         } else {
             depotInfoList.forEachIndexed { index, it ->
                 if (it == 8) {
-                    mViewList[index].refresh()
+                    mViewList[index]?.refresh()
                 }
             }
         }
@@ -80,23 +91,23 @@
 
     fun downloadRefresh(currPos: Int, isLastItem: Boolean, itemPost: Int) {
         if (mViewList.isEmpty()) return
-        mViewList[currPos].refreshSelected(itemPost)
+        obtainPageView(currPos).refreshSelected(itemPost)
     }
 
     fun downloadFail(currPos: Int) {
         if (mViewList.isEmpty()) return
-        mViewList[currPos].refreshSelectedFail()
+        obtainPageView(currPos).refreshSelectedFail()
     }
 
     /**
      * 主动使用道具
      */
     fun useGoodsNow(goodsItem: GoodsBean, currPos: Int) {
-        mViewList[currPos].useGoodsNow(goodsItem)
+        obtainPageView(currPos).useGoodsNow(goodsItem)
     }
 
     fun getCurrFirstPosition(currPos: Int): IntArray? {
-        return mViewList[currPos].getCurrFirstPosition()
+        return obtainPageView(currPos).getCurrFirstPosition()
     }
 
 }
